The home screen tests only ever create tournaments for a single activity, so nothing shows that each activity tile counts its own tournaments rather than all of them. The dialog shown when no participant exists is only tested through its accept path. Nothing checks that backing out of it leaves the user on the home screen without opening another screen. The tests should cover a second activity with its own count, and cancelling the create-participants dialog, so that these home screen behaviours are pinned down as well.

The first test builds one activity, Chess, with two tournaments, plus Golf with none. It then asserts three tiles in a fixed order: new tournament, participants, Chess with a count of "2". With only one activity that has tournaments, a Main that counted every tournament on every activity tile would pass unchanged. Chess holds all the tournaments, so the total and the per-activity count are both 2. The case where the two numbers differ is never exercised.

I want a second scenario with two activities that both have tournaments. Chess gets two and Go gets one, and Ann is the only participant. Under correct behaviour the grid has four children: the two fixed tiles, then one tile for each activity. The Chess tile reads "2" and the Go tile reads "1". A Main that summed all tournaments would show "3" on both, and the new test catches that. Today no test separates those two outcomes.

The order of the activity tiles is the awkward part. I do not know for sure whether Main sorts the activity tiles by name, by id or by something else. Asserting Chess at position 2 and Go at position 3 would tie the test to an ordering that the home grid probably does not promise. The first two tiles are fixed, because the existing test already relies on that, so I keep asserting them by position. For the activity tiles I collect a map from label to count over positions 2 to the end. I then assert that the map has exactly two entries and the expected value for each label. If an activity tile went missing, appeared twice or showed the wrong count, the test would fail. Only the order among activity tiles stays unconstrained.

To build that map I need the same reading of a tile that assertTile already does: the text of text1 as the label, and the text of text2 only when it is VISIBLE, otherwise null. Rather than copying those lines, I split them into two small static helpers, label and count. assertTile then becomes two assertEquals calls on those helpers. Its behaviour stays exactly the same. A tile whose counter is hidden still compares against null, so the new tournament assertion with null keeps working. I move the comment about hidden counters onto the count helper, because that is where the rule now lives.

For the dialog, the existing test builds Main, idles the main looper, finds the fragment tagged "create Participants", takes its AlertDialog and presses the positive button. The second scenario needs the same first four steps, so I pull the last three of them into a helper that returns the AlertDialog. noParticipantOffersToCreate keeps its checks: it still clicks BUTTON_POSITIVE, idles and calls next with ParticipantListActivity. Only the lookup moves. The comment about idling before the lookup moves into the helper along with the code.

For the declining path I use dialog.cancel() rather than the negative button. I am not sure the dialog has a negative button at all, and getButton would return null in that case. Cancelling is always available on an AlertDialog, and it is what the back key does. I first assert that the dialog is showing, which the accept test never checks. After cancelling and idling the looper I assert two things. The dialog is no longer showing. And shadowOf(main).getNextStartedActivity() is null, meaning no participant list or any other screen was started. shadowOf with an activity comes from the same Robolectric Shadows class that is already statically imported, so no new library is needed.

Taking the two scenarios in turn, the first gives these values. Under the present tests, a Main that put the total tournament count on every activity tile passes, because in the single-activity setup the Chess tile shows "2" either way. Under the new test, with Chess holding Cup and League and Go holding Open, the correct map is Chess to "2" and Go to "1". The summing Main would give Chess to "3" and Go to "3" and fail on the Chess assertEquals.

In the second scenario, a Main whose dialog started the participant list even on cancel would pass today. Nothing looks at the cancel path. With the new test, getNextStartedActivity returns a non-null intent and the test fails.

For edge cases, the new per-activity test uses Participant.fetchAllEnabled() like the first test, so Ann joins both activities' tournaments. The participants tile should read "1". I give Go icon index 7, which lies between the 5 and 12 that the file already uses, so it should be a valid icon. The map test also checks size 2, so a stray tile for an activity without tournaments would still be caught, although this scenario has no such activity. Golf's absence is already covered by the first test. I keep explicit generic types in the new HashMap rather than the diamond form, to match the explicit style of the rest of the file.

The header comment describes what the class checks, so I extend it to mention per-activity counts and the cancel path. The imports grow by assertFalse, assertTrue, HashMap and Map. No existing assertion is dropped or loosened: the first test is untouched, and the accept test performs the same steps through the helper.

@@ -1,13 +1,16 @@
 /*
  * Checks the home grid of Main and the dialog offered when no participant exists. The grid has a
  * new tournament tile, a participants tile counting only enabled participants, and one tile per
- * activity with tournaments. assertTile reads a tile's label and its counter, and treats a hidden
- * counter as no count.
+ * activity with tournaments, each counting only its own tournaments. The dialog is checked both
+ * when accepted and when cancelled. assertTile reads a tile's label and its counter, and treats a
+ * hidden counter as no count.
  */
 package org.qualazo.scores3.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,6 +24,8 @@
 import com.android.dataframework.Entity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.qualazo.scores3.AppTest;
@@ -60,19 +65,62 @@
 		assertNull(main.getSupportFragmentManager().findFragmentByTag("create Participants"));
 	}
 
+	/** Each activity with tournaments gets its own tile counting only its own tournaments. */
+	@Test
+	public void tilesCountTournamentsPerActivity() {
+		Participant.getCreateParticipantId("Ann");
+		ArrayList<Entity> players = Participant.fetchAllEnabled();
+		long chess = category("Chess", 5);
+		long go = category("Go", 7);
+		Tournament.create(chess, Tournament.TYPE_POINT, "Cup", players, RuntimeEnvironment.getApplication());
+		Tournament.create(chess, Tournament.TYPE_MATCH, "League", players, RuntimeEnvironment.getApplication());
+		Tournament.create(go, Tournament.TYPE_POINT, "Open", players, RuntimeEnvironment.getApplication());
+
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		GridView grid = (GridView) main.findViewById(R.id.gridview);
+		assertEquals(4, grid.getChildCount());
+		assertTile(grid.getChildAt(0), "New tournament", null);
+		assertTile(grid.getChildAt(1), "Participants", "1");
+		// The order of the activity tiles is not fixed here, so they are checked by label.
+		Map<String, String> counts = new HashMap<String, String>();
+		for (int i = 2; i < grid.getChildCount(); i++) {
+			counts.put(label(grid.getChildAt(i)), count(grid.getChildAt(i)));
+		}
+		assertEquals(2, counts.size());
+		assertEquals("2", counts.get("Chess"));
+		assertEquals("1", counts.get("Go"));
+	}
+
 	/** With no participant, a dialog offers to create some; create opens the participant list. */
 	@Test
 	public void noParticipantOffersToCreate() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		AlertDialog dialog = createDialog(main);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Accepting starts the participant list screen, which next() expects to find.
+		next(main, ParticipantListActivity.class);
+	}
+
+	/** Cancelling the create-participants dialog closes it and stays on the home screen. */
+	@Test
+	public void noParticipantCancelStaysHome() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		AlertDialog dialog = createDialog(main);
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// No other screen is opened when the offer is declined.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	private static AlertDialog createDialog(Main main) {
 		// With no participant stored, Main adds the dialog, and idling the looper lets it appear
 		// before the lookup.
 		shadowOf(Looper.getMainLooper()).idle();
 		DialogFragment fragment = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("create Participants");
-		AlertDialog dialog = (AlertDialog) fragment.getDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Accepting starts the participant list screen, which next() expects to find.
-		next(main, ParticipantListActivity.class);
+		return (AlertDialog) fragment.getDialog();
 	}
 
 	private static long category(String name, int icon) {
@@ -85,10 +133,18 @@
 	}
 
 	private static void assertTile(View tile, String label, String count) {
-		assertEquals(label, ((TextView) tile.findViewById(android.R.id.text1)).getText().toString());
+		assertEquals(label, label(tile));
+		assertEquals(count, count(tile));
+	}
+
+	private static String label(View tile) {
+		return ((TextView) tile.findViewById(android.R.id.text1)).getText().toString();
+	}
+
+	private static String count(View tile) {
 		TextView counter = (TextView) tile.findViewById(android.R.id.text2);
 		// A counter that is not VISIBLE counts as null, so tiles without a count are checked
 		// against null.
-		assertEquals(count, counter.getVisibility() == View.VISIBLE ? counter.getText().toString() : null);
+		return counter.getVisibility() == View.VISIBLE ? counter.getText().toString() : null;
 	}
 }
